When a wait in the test helper runs out, the failure says only "timed out waiting for" and what was awaited. It does not say what the game was doing at that moment: which screen was up, whether ticks were still advancing, or what value a menu field actually held. When a condition kept failing because something was still unset, that cause is dropped as well. A failed test then gives nothing to go on. Every timeout should report the game's state, the time allowed and the last reason the check failed, using the same start to the message as today.

Nearly every helper ends in `await`: `start`, `title`, `key`, `waitTicks` and `newGame` all poll a condition until it holds. Tests such as PushTest call `await` directly with their own conditions. The loop tries the condition, swallows a `NullPointerException` as "not yet true", sleeps 20 ms and, once the deadline passes, throws `new AssertionError("timed out waiting for " + what)`. That message is the only thing a failing test reports. It repeats what the test already asked for and tells nothing about what happened instead.

The gap is wide because these tests drive a live game through a headless emulator. A wait can run out for several reasons. The game may be on another screen. It may have stopped ticking. The menu index may have stopped one short. The emulator may have shown a form in place of the canvas. Each of these leads to a different fix, and the current message looks the same for all of them. The swallowed `NullPointerException` makes it worse. If a field stays null for the whole wait, the loop discards the exception every time, so the one clue to the cause never reaches the report.

I want every timeout to carry a one-line picture of the game, taken at the moment it gives up. The fields worth showing are ones this helper already relies on: `screenState`, `frameCount`, `playing`, `level` and `stage`. The picture should also say which displayable is current, because AboutTest expects a `Form` and StartTest expects the canvas. This belongs in one place, a snapshot method that `await` calls. The alternative is for each helper to catch the `AssertionError` and add its own details. That would spread the same code over five helpers and would still leave tests that call `await` directly with the bare message.

Some waits care about a field that no general picture would include. `key` waits on whatever menu field the test names, such as `titleMenuIndex` in AboutTest. `title` waits on `rightCommand`. So `await` gains a trailing varargs parameter listing extra canvas fields to show. It is varargs so that every existing three-argument call still compiles unchanged. That covers the calls in this file and the direct calls in tests like PushTest, whose `Game.await("the shove off the board", () -> ..., 3000)` resolves to the same method with an empty list. I keep just one `await` rather than a pair of overloads, so there is no second path that could fall out of step.

The snapshot must never fail, because it runs while a failure is already being reported. Each field is read through a small `peek` that returns "?" on any exception. That covers a misspelled name in a `watch` list or a value that cannot be read. It also has to cope with `start`, which waits before `canvas` is set. While `canvas` is null, the snapshot asks `MIDletBridge` instead. It reports either "no MIDlet running" or the running MIDlet's class name with "no canvas yet", so a stuck boot is told apart from a wrong MIDlet. The null check on `midlet` is there because `start`'s own condition only tolerates a null there by way of the caught exception. One case remains. If `start` were ever run twice in one JVM, the first `canvas` would still be set during the second wait. The picture would then describe the old canvas. Probably each test starts a fresh host, so I accept that.

Commands need care in `peek`. A `Command`'s default text is an object identity, which is useless in a report. For a `Command` I print its label instead, the same way HurtTest reads `getLabel()` on `rightCommand`. `title` then passes "rightCommand", so a timeout there shows which soft key was installed in place of the quit command. Every other value goes through `String.valueOf`, which prints null as "null" and the `Boolean` behind `playing` as "true" or "false".

For the cause, the loop keeps the latest `NullPointerException` and clears it after any attempt that returns false without throwing. On timeout it attaches the exception with `initCause`. It is attached only if the last attempt threw, so a field that was null early and later merely held the wrong value does not leave a stale cause behind. `new AssertionError(String)` leaves the cause unset, so `initCause` is allowed there. Exceptions other than `NullPointerException` still end the wait at once, as they do now. Only the timeout path changes.

The message keeps its opening "timed out waiting for " + what. After that it adds " after N ms", which matters because `waitTicks` computes its limit and the figure is not obvious from the test. Then comes the snapshot in parentheses. Take a hypothetical case where `Game.key(52, "titleMenuIndex", 4)` stalls with the index at 3. Today that fails with "timed out waiting for titleMenuIndex 4". With the change the message becomes "timed out waiting for titleMenuIndex 4 after 3000 ms (screenState 1, frameCount …, playing false, level …, stage …, titleMenuIndex 3, showing …)". The current value sits beside the target, and the class name of whatever is shown comes last.

`waitTicks` gets its own improvement in the description. It reads `frameCount` once as `from`, sets `end = from + ticks`, and names both in the text. Suppose `waitTicks(5)` starts at frame 100. Today a stall reports "timed out waiting for 5 ticks" after the 6500 ms the comment describes. Now it reports "timed out waiting for 5 ticks (frameCount 100 to 105) after 6500 ms (…, frameCount 100, …)". The starting count, the target and the current count together show whether the game advanced partway or not at all. The condition itself, `i("frameCount") >= end`, and the timeout formula do not change.

`between` has a timeout of its own that does not go through `await`: "the event thread did not run the action". I add the same snapshot there. Reading fields reflectively from the test thread while the event thread is stuck is what `await` already does all the time, so it adds no new risk. It shows whether the game was still ticking or had stopped along with the event thread.

The comments need matching updates. The class comment should say that a wait which runs out reports where the game stood. The comment inside `await` should mention that the latest null-pointer failure is kept. The `waitTicks` comment should mention the counts in the description. A javadoc on `await` describes the new `watch` parameter. The comment about testing at least once with a zero timeout still holds, because the order of the try and the deadline check is unchanged.

No imports are needed. `Command`, `Displayable`, `MIDletAccess` and `MIDletBridge` are already imported, and the lists use fully qualified `java.util` names, as `sprites` does. The snapshot and `peek` go just before the nested interfaces, next to `await`, which is their main user. `peek` is private because it serves only the snapshot. The snapshot itself stays package-visible, so a test could print the same picture in its own assertion messages.

A test of this helper should pin down a few things. A condition that never holds, given a short timeout, fails with a message that starts "timed out waiting for" and contains "screenState" and any field passed in `watch`. A condition that throws `NullPointerException` on every try fails with that exception as its cause. A condition that stops throwing before the deadline fails with no cause. Before `start` has set the canvas, the snapshot reads either "no MIDlet running" or names the MIDlet without throwing.

The results of every existing call stay the same. Successful waits return exactly as before. Failures are still `AssertionError`s with the same opening text, only longer, so nothing that calls these helpers has to change.

@@ -3,7 +3,9 @@
  * the running canvas and its objects. start must run first, because it fills access, display,
  * canvas and canvasClass, which every other helper reads. Reads and writes that must not race a
  * game tick go through between, which runs them on the emulator's event thread. Key helpers feed
- * the display directly, then poll with await until a canvas field shows the effect.
+ * the display directly, then poll with await until a canvas field shows the effect. A wait that
+ * runs out fails with a picture of the game at that moment, so a timeout says where the game stood
+ * and not only what was awaited.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,7 +58,8 @@
     static void title() throws Exception {
         // The right soft key is compared by reference with quitCommand, so the title counts as
         // ready only once its commands are installed.
-        await("the title", () -> i("screenState") == 1 && get("rightCommand") == get("quitCommand"), 30000);
+        await("the title", () -> i("screenState") == 1 && get("rightCommand") == get("quitCommand"), 30000,
+                "rightCommand");
     }
 
     static Class<?> load(String name) throws Exception {
@@ -229,7 +232,7 @@
         });
         // If the action has not run within ten seconds, the test fails rather than hanging.
         if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not run the action");
+            throw new AssertionError("the event thread did not run the action (" + snapshot() + ")");
         }
         // Errors, including assertion failures, are rethrown as they are, and anything else is
         // rethrown as an Exception. A failing check inside between therefore fails the calling
@@ -263,7 +266,8 @@
         release(key);
         // Waiting for the field to reach the expected value keeps the next press from arriving
         // before this one has been taken.
-        await(field + " " + expected, () -> i(field) == expected, 3000);
+        // The field is watched too, so a timeout shows the value it stopped at.
+        await(field + " " + expected, () -> i(field) == expected, 3000, field);
     }
 
     static void tap(int key) throws Exception {
@@ -281,9 +285,13 @@
     }
 
     static void waitTicks(int ticks) throws Exception {
-        int end = i("frameCount") + ticks;
-        // The timeout grows with the count: 5 ticks allow 5000 + 5 * 300 = 6500 ms.
-        await(ticks + " ticks", () -> i("frameCount") >= end, 5000 + ticks * 300L);
+        int from = i("frameCount");
+        int end = from + ticks;
+        // The timeout grows with the count: 5 ticks allow 5000 + 5 * 300 = 6500 ms. The
+        // description carries the starting and target counts, so a stalled game shows how far it
+        // got.
+        await(ticks + " ticks (frameCount " + from + " to " + end + ")", () -> i("frameCount") >= end,
+                5000 + ticks * 300L);
     }
 
     static void newGame() throws Exception {
@@ -293,6 +301,46 @@
         await("level 1 in play", () -> i("screenState") == 5 && ((Boolean) get("playing")).booleanValue(), 10000);
     }
 
+    /**
+     * A one-line picture of the game for failure messages: the screen, tick count, play flag,
+     * level and stage of the canvas, then any extra canvas fields named, then what is showing. A
+     * field that cannot be read shows as "?", so the picture itself never fails.
+     */
+    static String snapshot(String... watch) {
+        if (canvas == null) {
+            // start has not found the canvas yet, so only the emulator can be asked.
+            MIDletAccess now = MIDletBridge.getMIDletAccess();
+            return now == null || now.midlet == null ? "no MIDlet running"
+                    : "MIDlet " + now.midlet.getClass().getName() + " running, no canvas yet";
+        }
+        java.util.List<String> names = new java.util.ArrayList<>(
+                java.util.Arrays.asList("screenState", "frameCount", "playing", "level", "stage"));
+        names.addAll(java.util.Arrays.asList(watch));
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append(' ').append(peek(name));
+        }
+        Displayable shown = display.getCurrent();
+        text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        return text.toString();
+    }
+
+    /** A canvas field as text for snapshot: a command by its label, anything unreadable as "?". */
+    private static String peek(String name) {
+        try {
+            Object value = get(name);
+            if (value instanceof Command) {
+                return "command " + ((Command) value).getLabel();
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -301,22 +349,35 @@
         void run() throws Exception;
     }
 
-    static void await(String what, Condition condition, long millis) throws Exception {
+    /**
+     * Polls the condition every 20 ms until it holds or the time runs out. On a timeout the failure
+     * names what was awaited, the time allowed and a snapshot of the game, including any extra
+     * canvas fields named in watch.
+     */
+    static void await(String what, Condition condition, long millis, String... watch) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        NullPointerException missing = null;
         while (true) {
             try {
                 // A NullPointerException while checking, such as a field not yet set or no current
-                // displayable, counts as not yet true rather than a failure.
+                // displayable, counts as not yet true rather than a failure. The latest one is kept
+                // so that a timeout can show it as its cause.
                 if (condition.holds()) {
                     return;
                 }
+                missing = null;
             } catch (NullPointerException e) {
-                // not there yet
+                missing = e;
             }
             // The condition is tried before the deadline check, so it is tested at least once even
             // with a zero timeout.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError(
+                        "timed out waiting for " + what + " after " + millis + " ms (" + snapshot(watch) + ")");
+                if (missing != null) {
+                    timeout.initCause(missing);
+                }
+                throw timeout;
             }
             Thread.sleep(20);
         }
